In WatchlistItemLimitsViewModel, loading a price and saving limits cancel each other, and a second save cancels the first. A cancelled save may already have reached the server, so limits can be stored without the screen hearing about it, and two quick saves can land in the wrong order.

Price loads and saves should not affect each other. Saves should reach the server one at a time, in the order asked for. If several are asked for while one runs, only the newest needs to follow. Repeating the running save should send nothing extra. Only the newest save should report its result.

Both loadPrice and setLimits begin with disposables.clear() and then add their own request to the same disposables. The comment in loadPrice says so openly: clearing drops whatever the view model last held, including a pending limits request. That rule is simple, but it treats a read and a write alike, and the write is the one that suffers.

Dropping a price load is harmless, because nothing changes on the server and a newer load gives a fresher answer. Dropping a save is different. Disposing the subscription stops the delivery of the result and probably cancels the HTTP call, but it cannot take back a request that has already left the device. The limits may then be stored while setLimitsState never receives the watchlist name and the tracking after success never happens.

The screen uses both calls: WatchlistItemLimitsActivity calls loadPrice with an identifier it creates, calls setLimits, and observes livePrice and liveLimitsState. If the user saves while the price is still loading, the price load is cleared and no price arrives from it. If a price load starts during a save, the outcome of the save is lost. Neither effect is something a user would expect from these two actions.

The two kinds of request therefore need separate lifetimes. I give the price load its own CompositeDisposable, priceDisposables, which is cleared and refilled in loadPrice. The newest price load still wins, as it does now. Adding this container to the inherited disposables in an init block means it ends with them. That relies on the base class clearing disposables only when the view model goes away, which is probably so but should be checked, because a disposed CompositeDisposable disposes everything added to it later.

Separating the price load does not solve the case of two saves. Today the second call clears the first and sends its own request at once. Suppose setLimits is called with upperLimit "120" and lowerLimit "90", and then with "125" and "90" before the first answer arrives. Under the present lines the first subscription is disposed and the second request goes out while the first may still be on its way. If the server handles them in reverse order, it ends up with "120" although the screen reports success for "125".

Under the new lines the first call finds runningLimits null and goes straight to sendLimits. The second call finds a different request running, so it is stored in waitingLimits and nothing is sent yet. When the first one ends, sendWaitingLimits clears both fields and sends "125" and "90". The server sees "120" before "125", and liveLimitsState receives the name once, after the second save succeeds.

I considered simply leaving the first save alive and sending the second in parallel. That keeps both results, but it does nothing about the order, and two results would reach the observer. The activity probably leaves the screen or shows a confirmation on the first name it receives, so an early result from the older save could end the view model before the newer one is finished. For the same reason, a finished save stays silent when another is waiting: only the newest save calls onLimitsSuccess or handleError. This matches today's behaviour, where a replaced save reports nothing either.

One waiting slot is enough, rather than a full queue. If a third save arrives while the first is running and the second is waiting, the third overwrites the second in waitingLimits. For one watchlist entry this is right, because the third values replace the second ones anyway. If the calls concerned different entries, the second would never be sent. Today that call would be cancelled as well, though possibly after it had reached the server. Since the screen is about the limits of a single entry, I accept this.

A double tap deserves its own rule. LimitsRequest is a data class, so the when in setLimits can compare the new request with runningLimits. If they are equal, nothing more is sent and the running save reports as usual. That branch also sets waitingLimits to null, which matters when the user saves "120", then "125", then "120" again while the first is still running: the running request already carries the final values, so the waiting "125" must not follow it. If Identifier has no value equality, two equal-looking requests may differ, and the only cost is one extra save.

The process state needs care. At present doFinally stands before observeOn, so the IDLE update for "watchlist" may run on the io thread while the result is still being passed to the main thread. If a waiting save started from the result callback, the late IDLE of the old save could overwrite the RUNNING of the new one. I move doFinally behind observeOn, so that it runs on the main thread after the callback, and it sets IDLE only when runningLimits is null. While a waiting save takes over, the process simply stays running. This assumes that updateProcess keeps the latest state per name and does not count calls, which the named states suggest but which is worth a look.

With that move, runningLimits and waitingLimits are read and written on the main thread only, provided setLimits is called from there, as a screen normally does. No lock is needed. The IDLE update of a save now comes after its result has been handled, instead of at about the same time, which is the only shift in timing for a single save.

Failures must not block the line. Both subscribe callbacks call sendWaitingLimits first, so a save that ends in an error still releases the next one, and its generic error message is shown only if nothing is waiting. If the first save succeeds and the newer one fails, the server keeps the older limits and the user sees the failure of the newer save, which is the one that matters. The price of waiting is that a slow first save delays the second until it ends or times out.

Leaving the screen still ends everything. Clearing disposables disposes the running save without invoking the callbacks, so sendWaitingLimits is not reached and a waiting save is not sent. In that case doFinally finds runningLimits still set and skips the IDLE update, which no observer should need by then. The public methods keep their signatures and return types, so the activity compiles unchanged. The comments that describe the shared clearing have to change with the code.

A test should use services whose answers it can release by hand. It should pin down that a save during a price load lets both results arrive, that "120" followed by "125" sends the second request only after the first has ended and publishes the name once, and that an identical second call sends one request in total. It should also check that the waiting save goes out after a failed first one without a generic error for the first, and that the "watchlist" process becomes IDLE only after the last save.

@@ -1,8 +1,9 @@
 /*
  * Loads the current price of an instrument and saves upper and lower limits for a watchlist entry,
  * exposing each result through its own LiveData for the screen to observe. Both requests run on
- * the io scheduler and deliver their results on the main thread. They share the inherited
- * disposables, so starting one request clears the other. A failed request shows the generic error
+ * the io scheduler and deliver their results on the main thread. A price load and a save do not
+ * disturb each other: a newer load replaces an older one, while saves are sent one after another
+ * and only the newest one asked for reports its result. A failed request shows the generic error
  * message. A rejected HTTP answer is only logged for price, but sets the error state for limits. A
  * successful limits call also records tracking events before publishing the watchlist name.
  */
@@ -33,11 +34,24 @@
 import de.pelreza.utils.viewmodel.ViewModelState
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
 
 class WatchlistItemLimitsViewModel : BaseViewModel() {
+    /**
+     * One save as the caller asked for it, kept so that it can wait for an earlier save and be
+     * compared with it.
+     */
+    private data class LimitsRequest(
+        val name: String,
+        val idNotation: String,
+        val identifier: Identifier?,
+        val upperLimit: String,
+        val lowerLimit: String
+    )
+
     /**
      * Holds the last price body received. It stays empty until loadPrice succeeds, and a later
      * failed call leaves the previous value in place.
@@ -46,9 +60,30 @@
 
     /**
      * Receives the watchlist name after limits were saved, so observers learn which list was
-     * changed; it is set only on success.
+     * changed; it is set only on success, and only for the newest save asked for.
      */
     private val setLimitsState = MutableLiveData<String?>()
+
+    /**
+     * Holds the price load alone, so that a newer load can replace it without touching a save. It
+     * is itself part of disposables and therefore ends together with them.
+     */
+    private val priceDisposables = CompositeDisposable()
+
+    /**
+     * The save that was sent and has not ended yet, or null when there is none. Like
+     * waitingLimits it is only used on the main thread.
+     */
+    private var runningLimits: LimitsRequest? = null
+
+    /**
+     * The newest save asked for while another one was running; it is sent once that one has ended.
+     */
+    private var waitingLimits: LimitsRequest? = null
+
+    init {
+        disposables.add(priceDisposables)
+    }
 
     fun livePrice(): LiveData<PriceWrapperModel> {
         return price
@@ -59,10 +94,9 @@
     }
 
     fun loadPrice(identifier: Identifier) {
-        // Clearing first drops whatever this view model last held in disposables, including a
-        // pending limits request, so only the newest call keeps delivering results.
-        disposables.clear()
-        disposables.add(
+        // Only an older price load is dropped here; a save that is under way goes on.
+        priceDisposables.clear()
+        priceDisposables.add(
             ApiServiceBuilder.service(IdentifierService::class.java)
                 .price(identifier.type.name, identifier.value, identifier.codeMarket)
                 .subscribeOn(Schedulers.io())
@@ -82,7 +116,10 @@
 
     /**
      * The limits are passed on as the strings the caller gave, without parsing; identifier may be
-     * null and only affects tracking after success.
+     * null and only affects tracking after success. A save asked for while another one is running
+     * waits for that one to end, because a request under way may reach the server even when it is
+     * cancelled. Only the newest save is kept waiting, and only the newest save reports its
+     * result; repeating the running save sends nothing more.
      */
     fun setLimits(
         name: String,
@@ -91,23 +128,61 @@
         upperLimit: String,
         lowerLimit: String
     ) {
-        disposables.clear()
+        val request = LimitsRequest(name, idNotation, identifier, upperLimit, lowerLimit)
+        when (runningLimits) {
+            null -> sendLimits(request)
+            request -> waitingLimits = null
+            else -> waitingLimits = request
+        }
+    }
+
+    private fun sendLimits(request: LimitsRequest) {
+        runningLimits = request
         disposables.add(
             ApiServiceBuilder.service(WatchlistService::class.java)
-                .setLimits(name, idNotation, upperLimit, lowerLimit)
+                .setLimits(
+                    request.name,
+                    request.idNotation,
+                    request.upperLimit,
+                    request.lowerLimit
+                )
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { updateProcess("watchlist", ViewModelProcessState.RUNNING) }
-                .doFinally { updateProcess("watchlist", ViewModelProcessState.IDLE) }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the callbacks below, so the process stays running
+                // when they have just sent a waiting save.
+                .doFinally {
+                    if (runningLimits == null) {
+                        updateProcess("watchlist", ViewModelProcessState.IDLE)
+                    }
+                }
                 .subscribe(
                     { response ->
-                        onLimitsSuccess(response, name, identifier)
+                        if (!sendWaitingLimits()) {
+                            onLimitsSuccess(response, request.name, request.identifier)
+                        }
                     },
                     { error ->
-                        handleError(error)
+                        if (!sendWaitingLimits()) {
+                            handleError(error)
+                        }
                     }
                 )
         )
+    }
+
+    /**
+     * Marks the running save as ended and sends the waiting one, if any. Returns true when a newer
+     * save was sent, in which case the result of the ended one is no longer of interest.
+     */
+    private fun sendWaitingLimits(): Boolean {
+        val next = waitingLimits
+        runningLimits = null
+        waitingLimits = null
+        if (next != null) {
+            sendLimits(next)
+        }
+        return next != null
     }
 
     /**
